The goods picker's letter index and its sort order do not agree. Rows are sorted by the first character of the code, but goods with codes starting with a digit, a symbol or nothing at all are sorted to the top, while the # entry jumps to the last row. Looking up a letter only matches codes that start with the lowercase letter, so codes starting with "B" are never found. Rows sharing a first letter are left in arrival order.

Wanted: each letter group covers both cases, and all other codes form a # group at the end, which # jumps to. Each group should be ordered by the full code and then by name. The list's own fast-scroll should show the same groups.

Today the adapter sorts in get_mc_px with a comparator that takes only the first character of each code, or the empty string when the code is null or empty, and compares the two through a Chinese-locale collator's collation keys. getPositionForSection then does two unrelated things. For "#" it returns list.size() - 1. For anything else it lowercases the section and looks for the first row whose code starts with exactly that string. These two pieces were written with different ideas of what a section is, and the mismatch shows up in three ways.

The first is case. The lookup compares the raw first character of the code with section.toLowerCase(), so a code "B1" never matches section "B" or "b". The existing comment says so openly. If the goods codes are stored in upper case, which is probably common for item codes, the letter bar finds nothing for any letter.

The second is the # group. The collator orders the empty string first and digits before Latin letters, so null codes, empty codes and codes like "3x" collect at the top. The # entry still sends the user to the last row, which is a letter row. The index therefore points to the wrong end of the list for exactly the goods it is meant to reach.

The third is order within a letter. Only the first character is compared, and Collections.sort is stable, so goods that share a first letter keep whatever order the server or the search filter gave them. A picker that the user scans by eye should order "B1" before "B2".

My fix is to give the adapter one definition of a section and use it everywhere. A private helper, get_section, looks at the first character of the code. If it is an ASCII letter, a to z or A to Z, the helper returns that letter upper-cased as a one-letter string. Otherwise, including null and empty codes, it returns "#", kept in a constant OTHER_SECTION. I deliberately limit the letter groups to ASCII. The bar offers A to Z and #, and Character.isLetter would also accept Chinese or accented first characters. That would create sections the bar cannot reach.

The comparator then orders by section first: letters alphabetically, "#" after every letter. Within a section it compares the full codes with the same Chinese-locale collator, then the good names, with null treated as the empty string through a small text helper. The collator still suits the within-group comparison, because codes or names may carry Chinese text and the collator already sorts that sensibly. It also still separates "B1" from "b2" at the digit, so case only decides between codes that are otherwise equal. The section comparison stays plain String.compareTo, since the sections are already single upper-case ASCII letters.

With a consistent order I can precompute the groups. After every call to change, build_sections walks the sorted list once and records each new section label with the index of its first row in two parallel lists, sections and sectionStarts. Because the sort keeps every section contiguous, each label appears exactly once. getPositionForSection(String) becomes a lookup: upper-case the argument with Locale.ENGLISH, to avoid the Turkish dotless-i problem, find it in sections, and return its start or -1. "#" now returns the first row of the # group, not the last row.

I considered keeping the linear scan and only fixing the case comparison. That would solve the first problem but not the other two, and the list would still have no section model for fast-scroll. Once the sections exist, implementing SectionIndexer costs little. getSections returns the present labels. getPositionForSection(int) clamps the index and returns the start. getSectionForPosition returns the last section whose start is at or before the position, or 0 on an empty list, which is the usual SectionIndexer convention. A ListView with fast scroll enabled then shows the same letters as the side bar. The int overload does not disturb the existing call, because the letter bar passes a String and overload resolution picks the String version.

Some behaviour is deliberately unchanged. change still sorts the caller's list in place, and the comment there stays true. Sorting still happens only for non-empty lists. checklist is still created once after change in the constructor, which works because change touches nothing except list and the two section lists. For a null section, the String lookup now returns -1 straight away. The old code also returned -1 on an empty list and would have thrown only when it reached section.toLowerCase. A null argument is unlikely from a letter bar, and -1 already means "no jump".

Two differences will be visible to callers. Goods with missing or non-letter codes move from the top of the list to the bottom. And "#" returns -1 when no such goods exist, where it used to return the last row. That is the consistent answer, since there is nothing to jump to, and the caller probably already handles -1 because unmatched letters return it today. The search screen rebuilds its filtered list from adapter.getList() and passes it back through change, so filtered lists are regrouped and their sections rebuilt as well.

Take the codes "b2", "B1", "3x", null and "a9" as an example. Today the first characters compare as "b", "B", "3", "" and "a". The list starts with the null-code row, then "3x", then "a9", then the two b rows next to each other in whatever order the collator's case rule gives. getPositionForSection("B") looks for "b" and returns the index of "b2", never "B1". getPositionForSection("#") returns 4, which is a b row. Under the new order the list is "a9", "B1", "b2", then the null code, then "3x". The # group is ordered by code, and the empty string comes before "3x". sections is A, B, # and sectionStarts is 0, 1, 3. "b" and "B" both return 1, "#" returns 3, and getSectionForPosition(2) returns 1.

A second example is a list containing only "C7" and "c3". Today section "C" misses "C7" because it looks for "c". It finds "c3" wherever it landed, but never "C7". Now both rows fall into section C, ordered "c3" then "C7" by the digit, and "C" returns 0.

A test should pin down the grouping of mixed-case codes, the placement of null, empty, digit and symbol codes after all letters, and the within-group ordering by code and then by name when codes tie. It should also check getPositionForSection for "b", "B", "#" and a letter with no rows, including "#" when no # group exists. For the indexer it should check that getSections matches the groups present, that getPositionForSection(int) clamps out-of-range indices, and that getSectionForPosition returns the right group at the first row, the last row and a row inside a group. It should also check that calling change with a new list rebuilds the sections and leaves checklist intact.

Finally, the comments that describe the old behaviour have to go: the file header, the note that null codes move to the top, the remark about comparing only the first character, and the two remarks in getPositionForSection about "#" and lowercasing. The new comments describe the section rule once and say where each group lands.

@@ -1,10 +1,13 @@
 /*
- * Shows goods as checkable rows of name and spec, sorted on load by the first character of each
- * goods code with a Chinese-locale collator. Checking a row adds that bean to checklist and
- * unchecking removes it, matched through the bean's equals, and getcheckList hands that list to
- * the caller. checklist is created once in the constructor and change leaves it alone, so beans
- * checked before a reload stay in it. getPositionForSection finds the first row whose code starts
- * with a given letter, so the list can jump to that index.
+ * Shows goods as checkable rows of name and spec. On load the goods are grouped by the first
+ * letter of their goods code, A to Z without regard to case, and codes that are missing, empty or
+ * start with anything other than a Latin letter go to a final # group. Within a group rows are
+ * ordered by the whole code and then by name with a Chinese-locale collator. Checking a row adds
+ * that bean to checklist and unchecking removes it, matched through the bean's equals, and
+ * getcheckList hands that list to the caller. checklist is created once in the constructor and
+ * change leaves it alone, so beans checked before a reload stay in it. The adapter is a
+ * SectionIndexer over the groups present in the list, and getPositionForSection also takes a
+ * letter or # directly, so the list can jump to the first row of that group.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldetra.www.master.R;
@@ -27,11 +31,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class zd_goods_select_adapter extends BaseAdapter{
+public class zd_goods_select_adapter extends BaseAdapter implements SectionIndexer{
 
 	List<zd_goods_bean>list;
 	Context con;
 	LayoutInflater lay;
+
+	// Label of the group for goods whose code does not start with a Latin letter.
+	static final String OTHER_SECTION = "#";
+
+	// Section labels present in the current list, in list order, and the first row of each.
+	ArrayList<String> sections;
+	ArrayList<Integer> sectionStarts;
 
 	public List<zd_goods_bean> getList() {
 		return list;
@@ -60,7 +71,20 @@
 			// Sorting happens in place, so the caller's list object is reordered too.
 			this.list =get_mc_px(list);
 		}
-
+		build_sections();
+	}
+
+	// The list is sorted so that each section is contiguous; record each label once with its first row.
+	private void build_sections() {
+		sections = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String s = get_section(list.get(i));
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(s)) {
+				sections.add(s);
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -131,11 +155,11 @@
 
 
 
-	// sorts by the first character of the goods code
+	// sorts by section letter, then by the whole goods code, then by goods name
 	private List<zd_goods_bean> get_mc_px(List<zd_goods_bean> list) {
 
-		// Null and empty lists are returned unchanged. A null or empty code compares as the empty
-		// string, which the collator orders before any character, so those goods move to the top.
+		// Null and empty lists are returned unchanged. Letter sections come first in A to Z
+		// order, and the # section with null, empty and non-letter codes comes last.
 		if (list != null && list.size() > 0) {
 			final Collator collator = Collator.getInstance(Locale.CHINA);
 			Collections.sort(list, new Comparator<zd_goods_bean>() {
@@ -143,21 +167,26 @@
 				@Override
 				public int compare(zd_goods_bean lhs, zd_goods_bean rhs) {
 
-					String l ="";
-					String r ="";
-
-					if (lhs.getCode() != null && lhs.getCode().length() > 0) {
-						l = lhs.getCode().substring(0, 1);
+					String ls = get_section(lhs);
+					String rs = get_section(rhs);
+
+					if (!ls.equals(rs)) {
+						if (OTHER_SECTION.equals(ls)) {
+							return 1;
+						}
+						if (OTHER_SECTION.equals(rs)) {
+							return -1;
+						}
+						return ls.compareTo(rs);
 					}
-					if (rhs.getCode() != null && rhs.getCode().length() > 0) {
-						r = rhs.getCode().substring(0, 1);
+
+					// Within a section the whole code decides, and the name breaks ties; goods
+					// equal on both keep their relative order, since Collections.sort is stable.
+					int byCode = collator.compare(text(lhs.getCode()), text(rhs.getCode()));
+					if (byCode != 0) {
+						return byCode;
 					}
-
-
-					// Only the first character is compared, so goods whose codes share it keep
-					// their relative order, since Collections.sort is stable.
-					return collator.getCollationKey(l).compareTo(
-                            collator.getCollationKey(r));
+					return collator.compare(text(lhs.getGoodname()), text(rhs.getGoodname()));
 				}
 
 			});
@@ -166,25 +195,67 @@
 	}
 
 
+	// The upper-case first letter of the code if it is a Latin letter, otherwise the # section.
+	private String get_section(zd_goods_bean bean) {
+		String code = bean.getCode();
+		if (code != null && code.length() > 0) {
+			char c = code.charAt(0);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
+
+
 	public int getPositionForSection(String section) {
-		// The # section maps to the last row; on an empty list that gives -1, the same value as no
-		// match.
-		if ("#".equals(section)) {
-			return list.size() - 1;
-		}
-
-		for (int i = 0; i < getCount(); i++) {
-
-			String sortStr = list.get(i).getCode();
-			if (sortStr != null && sortStr.length() > 0) {
-				// The section is lowercased but the code's first character is not, so section B
-				// matches a code starting with b and not one starting with B.
-				if (sortStr.substring(0, 1).equals(section.toLowerCase())) {
-					return i;
-				}
+		// A letter matches codes starting with it in either case, and # matches the first row of
+		// the # section at the end. A section with no rows gives -1.
+		if (section == null) {
+			return -1;
+		}
+		int index = sections.indexOf(section.trim().toUpperCase(Locale.ENGLISH));
+		if (index < 0) {
+			return -1;
+		}
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section whose first row is at or before the position.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
 			}
 		}
-		return -1;
+		return section;
 	}
 
 
